Picking a new head image only works when the chosen picture resolves to a local file path. When it does not, as with many cloud or document sources, the screen comes back and nothing happens: no upload, no message. Such pictures should be accepted too, also when a path is given but this app cannot read it. They should come out reduced, upright and uploaded just like local ones. Reading them must not freeze the screen, and the user should see that it is going on. Whenever a picture cannot be read, the user should be told.

The gap sits in the result handling, where the picked image has already been turned into img_path, a string taken from a cursor. Everything useful happens inside the check that img_path is not null: the orientation is read, the bitmap is loaded and turned. There is no else branch. When the path is null, bitmap stays null, the upload check below it fails, and the method ends without a word to the user.

A null path is not exotic. A content URI is only a promise that the data can be opened as a stream; the provider does not have to expose a file name, and cloud and document providers typically do not. So from the user's side, picking a picture from one folder works and picking one from another does nothing, with no clue about the difference.

There is a close relative of that case: a path that is present but that this app may not open. The present lines hand it to readPictureDegree and ImageFactory.getFileBitmap anyway. The stream behind the same URI may still be readable, so I want both cases to take the same fallback, and a File.canRead test decides between the two routes.

The first design question is what to do with the stream. Decoding it straight into a bitmap is tempting, but the orientation then becomes a problem: readPictureDegree takes a path, and the stream constructor of ExifInterface exists only on newer platform versions. I would also need a second reduction routine next to ImageFactory.getFileBitmap, and the two could drift apart in size or failure behaviour.

Copying the stream into a temporary file in the app's cache directory avoids all of that. Once the bytes are on disk, the existing steps apply unchanged: the EXIF tag survives because the copy is byte for byte, the loader gets a real path, and rotaingImageView does the turning. I therefore gather those steps in one method, uploadHeadFile, which both the direct path and the copied file go through. The cost is some temporary disk space, and the file is deleted as soon as the bitmap is in memory.

The copy itself cannot run on the UI thread, because a provider may have to fetch the picture before the stream delivers anything. The class already uses NewsApplication.getmThreadPool() together with runOnUiThread for uploads, so I use the same pair here. Only the copying goes to the pool. The call to ImageFactory.getFileBitmap stays on the UI thread where it is today, since it is handed the activity and I have no grounds to assume it is safe elsewhere.

Because copying can take a while, a progress dialog covers it, built with the same ProgressDialog constructor arguments as the other dialogs in this class. It gets its own text, 正在读取图片, because at that point the picture is being read and not yet uploaded. Local files skip the copy, so they never show it.

Take an example. A picker returns a content URI whose provider gives no file path. Under the present lines img_path is null, the block is skipped, and nothing is uploaded or shown. Under the new lines loadHead sees the null path, copyHead shows the dialog and copies the stream, and uploadHeadFile receives the path of the copy. If that picture carries a 90 degree orientation and the loader returns 100 by 60, the upload gets an upright 60 by 100 bitmap, exactly as a local file would.

Now a readable local photo, say /sdcard/DCIM/a.jpg. Today it goes through readPictureDegree, getFileBitmap and the rotation, and then to uploadHead. With the change canRead returns true, the same three calls run in the same order on the same thread, and the result goes to uploadHead. The rule about recycling the temporary bitmap only when rotation produced a distinct one moves along with them, because recycling the bitmap that is about to be uploaded would break the upload.

Failures need a voice as well. If the copy fails, the user gets a toast with 图片读取失败，请重新选择. The JHException branch today shows a message only when the exception has one, which is another way to end in silence, so it falls back to the same text when there is none. An exception that does carry a message still shows that message. One difference follows for unreadable paths: if the stream fails too, the user sees the general text and no longer whatever the loader would have said about the path.

The asynchronous step brings questions the synchronous code did not have. The activity can be destroyed while the copy runs, or another image can arrive first. I keep a counter, headLoadId, which cancelHeadLoad advances while also closing the dialog. The callback compares the value it started with against the current one and uploads only on a match. onDestroy, a new URI and a camera bitmap all call cancelHeadLoad, so an older copy cannot overwrite a newer choice and no dialog outlives its window. The price is that a configuration change in the middle of a copy probably loses the pick, and the user has to choose again; carrying a half-finished copy over to a new instance seems out of proportion here.

Cleaning up matters on every route. copyToTempFile closes both streams in a finally block and deletes a partial file when the copy did not complete. It catches Exception and not just IOException, because a foreign provider can also throw unchecked exceptions, and one escaping on the pool thread could take the app down or leave the dialog standing. The callback deletes a completed copy even when it is stale, so a cancelled load leaves nothing behind. File.createTempFile gives each copy its own name, so two overlapping loads never write to the same file.

The static helpers readPictureDegree and rotaingImageView keep their signatures and behaviour. NewsDisclosedActivity calls both of them with its own path and bitmap, and it should notice nothing. The file header also describes the image flow, so it has to mention the temporary copy, and the comment saying that camera and URI bitmaps share one upload call would become false and needs rewording.

A test should pin down a provider that exposes no path but serves a JPEG with a 90 degree tag: one upload, upright, and no file left in the cache directory. Others should cover a stream that fails halfway, which must give the toast, no upload and no leftover file; an unreadable path with a working stream; and an activity destroyed during the copy, which must not upload. What still has to be checked is how ImageFactory.getFileBitmap treats a file that is not an image at all: it probably throws JHException, which the shared catch turns into a toast.

@@ -4,8 +4,9 @@
  * data; if that data has no user id it queries it first. It also asks GetUserInfoTask for fresh
  * data every time, which refills the views through the same setData path. Clicks lead to the two
  * chooser dialogs, the nickname and signature screens, or logout. A picked or captured image
- * returns in onActivityResult, where it is reduced to the 100 pixel target size and turned upright
- * from EXIF, then uploaded via the thread pool with the outcome shown by toast.
+ * returns in onActivityResult. An image without a readable local path is first copied to a
+ * temporary cache file on the thread pool. The image is then reduced to the 100 pixel target size
+ * and turned upright from EXIF, and uploaded via the thread pool with the outcome shown by toast.
  */
 package com.jh.news.usercenter.activity;
 
@@ -54,7 +55,11 @@
 import com.jh.news.usercenter.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalInfomationActivity extends NewsBaseActivity implements View.OnClickListener {
 
@@ -81,6 +86,7 @@
 	private int userSex; /** 用户性别*/
 	private ProgressDialog progressDialogSex;  /** 性别更改提示*/
 	private ProgressDialog progressDialogHead;  /** 头像更改提示*/
+	private ProgressDialog progressDialogLoad;  /** 头像读取提示，没有读取时为null*/
 	/**
 	 * Delay in milliseconds before the upload dialog appears, spent on a pool thread so the UI
 	 * thread is not blocked.
@@ -98,6 +104,14 @@
 	private static final int BITMAP_SIZE = 100;
 	private static final int BITMAP_QUALITY = 30;
 	/**
+	 * Buffer size in bytes for copying a picked image to its temporary file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String HEAD_TEMP_PREFIX = "head";
+	private static final String HEAD_TEMP_SUFFIX = ".jpg";
+	private static final String HEAD_LOADING = "正在读取图片";
+	private static final String HEAD_READ_FAIL = "图片读取失败，请重新选择";
+	/**
 	 * Created once and reused across starts; each GetUserInfoTask result replaces returnUserDTO
 	 * and refreshes the views.
 	 */
@@ -109,6 +123,11 @@
 	 */
 	private User user;	/** 用户信息*/
 	private NewsApplication app;
+	/**
+	 * Number of the current head image load, used on the UI thread only. A copy that finishes
+	 * under an older number is thrown away.
+	 */
+	private int headLoadId;
 	
 
 	@Override
@@ -422,37 +441,101 @@
 						.getString(actual_image_column_index);
 				}
 
-				if (img_path != null) {
-				// The EXIF orientation is read from the file on disk, because the decoded bitmap
-				// does not carry it.
-				int picDegree = readPictureDegree(img_path);
-				try {
-					/* 压缩图片 */
-					Bitmap tmpbitmap = ImageFactory.getFileBitmap(img_path,
-							BITMAP_SIZE, BITMAP_SIZE, this);
-					bitmap = rotaingImageView(tmpbitmap, picDegree);
-					// createBitmap may return its source when nothing changes. So the temporary
-					// bitmap is recycled only when a distinct one came back, keeping the bitmap to
-					// be uploaded intact.
-					if (bitmap != tmpbitmap) {
-						tmpbitmap.recycle();
+				loadHead(imageUri, img_path);
+			}
+			// Only the small camera bitmap is uploaded from here; an image behind a URI is
+			// uploaded by loadHead once it has been read.
+			if (bitmap != null) {
+				cancelHeadLoad();
+				uploadHead(bitmap);
+			}
+		}
+
+	}
+
+	/**
+	 * Uploads the image behind a URI. A readable local file is used directly; otherwise the
+	 * content is copied to a temporary file first.
+	 */
+	private void loadHead(Uri imageUri, String path) {
+		cancelHeadLoad();
+		if (path != null && new File(path).canRead()) {
+			uploadHeadFile(path);
+		} else {
+			copyHead(imageUri);
+		}
+	}
+
+	/**
+	 * Copies on a pool thread, since the provider may have to fetch the image, then continues on
+	 * the UI thread with the copied file.
+	 */
+	private void copyHead(final Uri imageUri) {
+		final int loadId = headLoadId;
+		progressDialogLoad = new ProgressDialog(this, HEAD_LOADING, true);
+		progressDialogLoad.show();
+		NewsApplication.getmThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final File headFile = copyToTempFile(imageUri);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer image or a destroyed activity has changed the number, and then
+						// only the file is cleaned up.
+						if (loadId == headLoadId) {
+							cancelHeadLoad();
+							if (headFile != null) {
+								uploadHeadFile(headFile.getPath());
+							} else {
+								BaseToastV.getInstance(getApplicationContext()).showToastLong(HEAD_READ_FAIL);
+							}
+						}
+						if (headFile != null) {
+							headFile.delete();
+						}
 					}
-				} catch (JHException e) {
-					// A load failure shows its message, if any, and leaves bitmap null, so no
-					// upload happens.
-					if (e.getMessage() != null) {
-						BaseToastV.getInstance(this).showToastLong(
-								e.getMessage());
-					}
-				}
-				}
-			}
-			// Bitmaps from both the camera and the URI path reach this single upload call.
-			if (bitmap != null) {
-				uploadHead(bitmap);
-			}
-		}
-
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes a running copy stale and closes its dialog; does no harm when nothing is running.
+	 */
+	private void cancelHeadLoad() {
+		headLoadId++;
+		if (progressDialogLoad != null) {
+			progressDialogLoad.dismiss();
+			progressDialogLoad = null;
+		}
+	}
+
+	/** 压缩并转正图片文件，然后上传*/
+	private void uploadHeadFile(String path) {
+		// The EXIF orientation is read from the file on disk, because the decoded bitmap does not
+		// carry it.
+		int picDegree = readPictureDegree(path);
+		try {
+			/* 压缩图片 */
+			Bitmap tmpbitmap = ImageFactory.getFileBitmap(path,
+					BITMAP_SIZE, BITMAP_SIZE, this);
+			Bitmap bitmap = rotaingImageView(tmpbitmap, picDegree);
+			// createBitmap may return its source when nothing changes. So the temporary bitmap is
+			// recycled only when a distinct one came back, keeping the bitmap to be uploaded
+			// intact.
+			if (bitmap != tmpbitmap) {
+				tmpbitmap.recycle();
+			}
+			uploadHead(bitmap);
+		} catch (JHException e) {
+			// A load failure shows its own message or the general one, and nothing is uploaded.
+			String message = e.getMessage();
+			BaseToastV.getInstance(this).showToastLong(
+					message != null ? message : HEAD_READ_FAIL);
+		}
 	}
 
 	/**
@@ -522,6 +605,51 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Copies the content of a URI unchanged, so its EXIF data is kept. Returns null when it cannot
+	 * be read completely; a partial file is deleted. The caller deletes the returned file.
+	 */
+	private File copyToTempFile(Uri imageUri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File headFile = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in != null) {
+				headFile = File.createTempFile(HEAD_TEMP_PREFIX, HEAD_TEMP_SUFFIX, getCacheDir());
+				out = new FileOutputStream(headFile);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			// Besides IOException, a foreign provider may throw unchecked exceptions.
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		if (!copied && headFile != null) {
+			headFile.delete();
+			headFile = null;
+		}
+		return headFile;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 头像Bitmap转为byte数组 */
@@ -621,6 +749,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running must not upload or leave its dialog behind.
+		cancelHeadLoad();
 		super.onDestroy();
 	}
 }
